Setting the lifecycle policy for one prefix wipes out every other lifecycle rule already configured on the bucket, because only the new rule is sent. Rules for other prefixes should be kept. An existing rule for the same prefix should be replaced, not duplicated.

At present, createLifecyclePolicy looks up the bucket by BUCKET_NAME and builds one B2LifecycleRule for B2_OBJECT_PREFIX. It then sends Collections.singletonList(lifecycleRule) as the bucket's rule list through B2UpdateBucketRequest. An update request replaces the bucket's whole rule set, so whatever rules the bucket already carries are discarded. The comment next to the list even notes that it holds only this one rule. The method is called from the S3 API path and from the validator, each time for a single prefix. Calling it for a second prefix on the same bucket therefore silently drops the rule for the first prefix.

The fix is to start from the rules the bucket already reports through bucket.getLifecycleRules(). I keep every rule whose getFileNamePrefix() differs from B2_OBJECT_PREFIX and append the new rule last. I drop a rule with the same prefix rather than keep it, so repeated calls stay idempotent and the bucket never holds two competing rules for one prefix. I could fetch the bucket again or ask the client for its rules separately, but the B2Bucket returned by getBucketOrNullByName already carries its rules, so no extra round trip is needed. Collections is no longer used once the list is an ArrayList, so that import swaps for java.util.ArrayList.

The edge cases are a missing bucket and a bucket with no rules. When bucket is null or its rule list is null, I skip the copy, and the outcome is the same as today. B2UpdateBucketRequest.builder(bucket) still receives the null bucket, which probably throws and ends in the existing catch with false. The comment about a null bucket stays, the sentence about a single rule goes, and a new comment above the list describes the merge. A test should check that rules for other prefixes are preserved, that a same-prefix rule is replaced, and that the new rule uses setDaysFromHidingToDeleting(1).

For example, take a bucket with rules for "logs/" and "backup/", called with prefix "backup/". Today the bucket ends up with just the new "backup/" rule, and "logs/" is gone. With the change it ends up with the existing "logs/" rule followed by the new "backup/" rule. For a bucket with no rules, both versions send one rule.

@@ -12,7 +12,7 @@
 import com.talvovik.ConfigurationFileParser.ConfigurationFileParser;
 import com.talvovik.SGLogger.SGLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +87,21 @@
 		                .build();
 
 		        // Create a B2UpdateBucketRequest with the lifecycle rule
-		        final List<B2LifecycleRule> rules = Collections.singletonList(lifecycleRule);
-		        // bucket is null when no bucket has BUCKET_NAME. The rule list sent to the bucket
-		        // holds only this one rule.
+		        // Start from the rules the bucket already has, so that rules for other prefixes
+		        // survive the update. A rule for the same prefix is replaced by the new one.
+		        final List<B2LifecycleRule> rules = new ArrayList<>();
+		        if(bucket != null && bucket.getLifecycleRules() != null)
+		        {
+		            for(B2LifecycleRule existingRule : bucket.getLifecycleRules())
+		            {
+		                if(!B2_OBJECT_PREFIX.equals(existingRule.getFileNamePrefix()))
+		                {
+		                    rules.add(existingRule);
+		                }
+		            }
+		        }
+		        rules.add(lifecycleRule);
+		        // bucket is null when no bucket has BUCKET_NAME.
 		        final B2UpdateBucketRequest updateRequest = B2UpdateBucketRequest.builder(bucket)
 		                .setLifecycleRules(rules)
 		                .build();
